Every time this report list changes, after creating, copying or deleting a report, or when the create dialog shows the wait text or resets to the placeholder, the same three steps are written out again. The code builds a new adapter around results, sets it on the list and refreshes the list. Where the list is reloaded, a database query comes right before those steps. The copies sit in seven places and are easy to let drift apart. I want a single way to show the current entries and a single way to reload them, with exactly the same on-screen behaviour as today.

Whenever this activity changes what the list shows, it repeats the same adapter boilerplate. It assigns a new ArrayAdapter built with getBaseContext(), android.R.layout.simple_list_item_1 and results to the adapter field, calls list.setAdapter(adapter) and then list.refreshDrawableState(). Four call sites run openAndQueryDatabase() just before that trio: the success branch of the create dialog, its catch branch, the end of the delete confirmation, and the end of the copy. Three more sites change results by hand and only rebuild the adapter. Those are the placeholder click that swaps in "please wait, creating file...", the empty-name branch of the create dialog, and its cancel listener.

The copies are identical apart from indentation and the odd trailing tab. That is the weakness. If someone changes how the list is shown, for example the layout resource or the context passed to the adapter, they have to find seven places. Missing one would make a single path look different from the others.

I plan to add two small private methods placed right after openAndQueryDatabase. showResults wraps a new adapter around results, sets it on the list and refreshes it, using getBaseContext() as every current site does. reloadResults calls openAndQueryDatabase and then showResults. The four reload sites become one reloadResults() call each. The three hand-edit sites keep their own changes to results and then call showResults(). I keep the two methods separate, not one with a flag, because some sites must not query the database. In the cancel and empty-name paths the wait text has to turn back into the placeholder, and a reload would instead show whatever is stored. Keeping the query out of those paths preserves today's results exactly.

The conditions stay where they are. In the empty-name branch the rebuild still runs after the if, so it happens whether or not the placeholder was reset. In the cancel listener it stays inside the if, so cancelling over a list of real entries still changes nothing. In the copy path, reloadResults sits where the reload sat before, after the finally that ends the transaction. A failed row copy therefore still lists the new table, and the comment above it stays true. The delete path still reloads whether or not the drop failed. The anonymous dialog listeners resolve showResults and reloadResults to the outer activity's methods, because neither listener interface declares such names.

I leave onCreate's initial adapter setup alone. It builds with this, not getBaseContext(), and it does not call refreshDrawableState. Routing it through showResults would quietly change the first-frame setup, which is outside a pure deduplication. The adapter field is still assigned on every path, so code that reads adapter later sees the same object type as before.

Here is an example. Ships.db holds Hold_2RHX and CargoRHX, and the user deletes Hold_2. The drop succeeds, openAndQueryDatabase leaves results as ["Cargo"], and a new adapter over that list is set and refreshed. That is the same sequence as before, now reached through reloadResults. A second example: the user taps the placeholder and results becomes ["please wait, creating file..."]. showResults puts that on screen as the old inline lines did. The user then presses OK with an empty field, the check on results.get(0) matches the wait text, results is reset to ["Create new entry"], and showResults displays it. The outcome is identical in both cases.

The edge cases stay as they were. A failing query inside openAndQueryDatabase is caught there and leaves the previous results untouched, so reloadResults then shows the old list, just as the inline code did. A closed static database handle is still reopened inside openAndQueryDatabase itself, so nothing about reopening moves.

A test should pin down that the list's adapter always reflects results after each path. After a delete or a copy, the adapter count should equal the number of RHX tables, with the suffix stripped in the displayed names. After a cancel or an empty name over the wait text, the adapter should hold exactly one item, "Create new entry". A test built around a fixture with two entries is probably the natural place to check that a cancel leaves both entries shown.

@@ -101,9 +101,7 @@
 					// open; the empty-name and cancel paths of the dialog turn it back into the
 					// placeholder.
 					results.set(0, "please wait, creating file...");
-					adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, results);
-		    		list.setAdapter(adapter);
-		    		list.refreshDrawableState();
+					showResults();
 	    			CreateNewRecord(ReferenceHeightRecordTvc.this);
 		    	}
 		    }
@@ -192,20 +190,14 @@
 						    // Only a return code of "0" reloads the list here; any other code
 						    // leaves results as they were.
 						    if(returnCode.equals("0")){
-						    	openAndQueryDatabase();
-								adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, results);
-					    		list.setAdapter(adapter);	
-					    		list.refreshDrawableState();
+						    	reloadResults();
 						    	}
 			    		}catch(Exception e){
 			    			Log.e(getClass().getSimpleName(), "Could not create new table");
 			    			Toast.makeText(ReferenceHeightRecordTvc.this, "Could not create new table", Toast.LENGTH_SHORT).show();
 			    			// A failure still reloads from the database, which also replaces the
 			    			// wait message with the stored entries or the placeholder.
-			    			openAndQueryDatabase();
-			    			adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, results);
-			    			list.setAdapter(adapter);
-			    			list.refreshDrawableState();
+			    			reloadResults();
 			    		}
 			    	}else{
 						Toast.makeText(ReferenceHeightRecordTvc.this, "No file name entered, please try again and enter a file name", Toast.LENGTH_SHORT).show();
@@ -215,9 +207,7 @@
 							results.clear();
 							results.add("Create new entry");
 						}
-						adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, results);
-						list.setAdapter(adapter);	
-						list.refreshDrawableState();
+						showResults();
 			    	}
 			    }	
 		    }).setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
@@ -232,9 +222,7 @@
 			    	if(results.get(0).equals("Create new entry") || results.get(0).equals("please wait, creating file...")){
 			    		results.clear();
 			    		results.add("Create new entry");
-						adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, results);
-						list.setAdapter(adapter);	
-						list.refreshDrawableState();
+						showResults();
 			    	}
 			    }
 		    }).create().show();			    
@@ -383,6 +371,24 @@
 		}
 	}
 	
+	/**
+	 * Wraps a new adapter around results and sets it on the list, so the list shows whatever
+	 * results holds right now.
+	 */
+	private void showResults() {
+		adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, results);
+		list.setAdapter(adapter);
+		list.refreshDrawableState();
+	}
+	
+	/**
+	 * Refills results from the database and shows it; a failing query leaves the previous list.
+	 */
+	private void reloadResults() {
+		openAndQueryDatabase();
+		showResults();
+	}
+	
 	@Override
     protected void onResume(){
     	super.onResume();
@@ -440,11 +446,7 @@
 			        }
 			        
 					// The list is reloaded whether or not the drop failed.
-					openAndQueryDatabase();
-				
-					adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, results);
-					list.setAdapter(adapter);	
-					list.refreshDrawableState();
+					reloadResults();
 				}                 
 		    		}).create().show();
 		   }
@@ -551,10 +553,7 @@
 								
 						    	// Reached even after a failed row copy, so the newly created table
 						    	// still shows up in the list.
-						    	openAndQueryDatabase();
-								adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, results);
-					    		list.setAdapter(adapter);	
-					    		list.refreshDrawableState();
+						    	reloadResults();
 					    		
 					    	}
 						}catch(Exception e){
